A normal playback page always opens on video playback, and a door page that has all three tabs always opens on the live preview. Code that wants to take the user straight to recorded pictures or video has to leave them to tap the tab. Let the opener choose the video or picture tab through the page's arguments, keeping today's first tab when nothing usable is asked for.

The first child of a page is fixed inside initData. The normal branch calls switchMode with MODE_VIDEO_PLAYBACK whatever the arguments hold, and the door branch for DeviceType 0 shows all three tabs and then calls switchMode with MODE_PREVIEW_PUSH. An opener that already knows the user wants pictures cannot say so, and the page builds a child the user is about to leave.

The arguments bundle is the natural carrier. The page already reads its settings from it, and openers go through provider and factory methods that take a bundle and a page type, so one more optional entry reaches the page without touching any of those signatures. A new page type per starting tab would be worse: initData compares playMode against the known types, and other code probably does too, so each variant would need its own handling. A third parameter on newInstance would help only code that calls it directly. I publish the key as KEY_START_MODE and let its value be one of the existing child modes, so there is no second numbering to learn.

Both branches ask a small helper, getStartMode, and hand it the mode they open with today. It accepts only MODE_VIDEO_PLAYBACK and MODE_IMAGE_PLAYBACK and returns the default for anything else. That is enough for the preview as well: on a door page it is the default, so asking for it lands there anyway, while on a normal page, where previewTab is hidden, the same request falls back to video playback. MODE_DOOR is refused too, because it is not one of the tabs an opener should pick here. Door pages with another DeviceType hide every tab and show only a title, so they keep opening MODE_DOOR and never consult the setting. Push pages are left alone.

With an empty bundle, which the main activity passes for its normal page, the helper returns MODE_VIDEO_PLAYBACK, the same as now. With KEY_START_MODE set to MODE_IMAGE_PLAYBACK, a normal page opens video playback under the present code and picture playback afterwards. A door page with DeviceType 0 and MODE_VIDEO_PLAYBACK requested opens the preview today and will open video playback. The comment on that branch says it starts on preview, which stops being the whole truth, so it has to mention the exception.

The request goes through the same switchMode call with the same arguments, so I expect the child and the tab highlighting to match what a tap on that tab gives. Tests should pin down the first child for a normal page with no request, with each playback mode and with a preview request that falls back to video. They should repeat the playback requests for a door page with DeviceType 0, and check that another DeviceType still gets the door preview even when a playback mode is requested.

@@ -58,6 +58,12 @@
     public static int TYPE_DOOR = 2;
     /** Page type of the main screen's play page: opened like MODE_NORMAL (its default playback tab). */
     public static int PAGE_PREVIEW_PLAY = MODE_NORMAL;
+    /**
+     * Optional int argument naming the tab a page opens on: MODE_VIDEO_PLAYBACK or
+     * MODE_IMAGE_PLAYBACK. Read by normal pages and by door pages that show the tabs; any other
+     * value, or none, keeps the page's default tab.
+     */
+    public static final String KEY_START_MODE = "play_start_mode";
 
     ImageView backImg;
     ImageView deviceListImg;
@@ -161,7 +167,7 @@
             }
             previewTab.setVisibility(View.GONE);
             isPushMode = false;
-            switchMode(MODE_VIDEO_PLAYBACK, arguments);
+            switchMode(getStartMode(MODE_VIDEO_PLAYBACK), arguments);
         } else if (playMode == TYPE_PUSH) {//推来播放
             backImg.setVisibility(View.VISIBLE);
             isPushMode = true;
@@ -209,14 +215,15 @@
         } else if (playMode == TYPE_DOOR) {//门禁
             backImg.setVisibility(View.VISIBLE);
             isDoorMode = true;
-            // Device type 0 gets all three tabs and starts on preview; any other type gets only
-            // the title text and the door preview.
+            // Device type 0 gets all three tabs and starts on preview unless KEY_START_MODE asks
+            // for a playback tab; any other type gets only the title text and the door preview,
+            // and ignores KEY_START_MODE.
             if (arguments.getInt("DeviceType") == 0) {
                 videoPlaybackTab.setVisibility(View.VISIBLE);
                 picPlaybackTab.setVisibility(View.VISIBLE);
                 previewTab.setVisibility(View.VISIBLE);
                 titleTxt.setVisibility(View.GONE);
-                switchMode(MODE_PREVIEW_PUSH, arguments);
+                switchMode(getStartMode(MODE_PREVIEW_PUSH), arguments);
             } else {
                 videoPlaybackTab.setVisibility(View.GONE);
                 picPlaybackTab.setVisibility(View.GONE);
@@ -227,6 +234,20 @@
             }
         }
         MethodTrace.exit(14142);
+    }
+
+    /**
+     * Returns the playback mode asked for under KEY_START_MODE, or defaultMode when the arguments
+     * hold none or something other than a playback mode.
+     */
+    private int getStartMode(int defaultMode) {
+        int startMode = arguments.getInt(KEY_START_MODE, defaultMode);
+        // The preview is only ever a page's default: normal pages hide its tab, so a request for
+        // it there must not get through.
+        if (startMode == MODE_VIDEO_PLAYBACK || startMode == MODE_IMAGE_PLAYBACK) {
+            return startMode;
+        }
+        return defaultMode;
     }
 
     @Override
